The friend lookups in UserModel that feed the friend selection screen have their receivers fixed in code. Local paging always posts to FriendsPresenter and FriendSelectPresenter, while the friend search and both chat group queries post only to FriendSelectPresenter. Another screen that reuses these lookups cannot ask for the result under its own class, and its queries are addressed to screens that did not start them. Callers should be able to say which class or classes receive the outcome of these four lookups. Calls that say nothing must deliver exactly as they do today.

Four lookups in UserModel decide by themselves who gets their result. The callback of getFriendsFromLocal builds one Page and posts it twice, first to FriendsPresenter and then to FriendSelectPresenter. The callbacks of searchFriends, getFriendsWithChatGroup and searchUserWithChatGroup each call modelPost with FriendSelectPresenter::class.java. In all four, the target class is a literal inside the callback, so the caller has no influence on it.

That is too narrow for code that is already shared. EmployeeSelectPresenter also calls searchFriends, and it compares event subtypes with TYPE_GET_FRIENDS_FROM_LOCAL, yet neither lookup ever addresses an event to that class. It may still get the events through some relation to FriendSelectPresenter, and that has to be checked before its calls are changed. Whatever the answer, the model offers no way to address such a screen directly. The cause is simply that the model hard-codes a choice that belongs to the caller.

I want the target to be a trailing parameter whose default is today's target. For the three network lookups, this is a single receiver of type Class<*> that defaults to FriendSelectPresenter::class.java. For getFriendsFromLocal, it is a list called receivers, because that method already has two targets. Its default holds FriendsPresenter and then FriendSelectPresenter, and the callback posts to the entries in list order, so the present order of the two events is kept. I accept the small difference in shape between the two forms, because a list on the network lookups would add a loop to each of them for a case that nobody has.

The obvious alternative is to add another fixed post for each new screen, as getFriendsFromLocal already does for its second target. I reject it because every lookup would then reach every screen, whichever one asked. If two of those screens are alive at once, one would probably take a page that the other requested. For the same reason, a class that the caller passes replaces the defaults instead of joining them. A caller who wants both can put both in the list for the local lookup.

Take getFriendsFromLocal(1, 20) with 41 cached friends. The present callback computes 3 pages and posts the Page to FriendsPresenter and then to FriendSelectPresenter, and the same call gives the same two events afterwards. If the caller adds listOf(EmployeeSelectPresenter::class.java), there is exactly one event, addressed to that class and carrying the same kind of Page with the same subtype. Today that call cannot be written at all.

For searchFriends("dev", 1, 20) with a user id present, the result goes to FriendSelectPresenter both before and after. With EmployeeSelectPresenter::class.java as a fourth argument, it goes to that class instead, still under TYPE_SEARCH_FRIENDS. When there is no user id, the method still makes no request and returns null, so the chosen receiver hears nothing. That matches the present behaviour, and the caller can recognise the case from the null return value.

An empty list passed to getFriendsFromLocal means that nobody is notified, although the query still runs. I leave that as the plain meaning of the argument and do not fall back to the defaults, since a silent fallback would address screens that the caller left out on purpose. The existing Kotlin calls pass two, three or four arguments and still compile, because the new parameter comes last and has a default. Any Java caller would need the extra argument, but the callers I know of are all Kotlin. The parameter type relies on modelPost and the Event constructor accepting any Class, which is probable because presenters and an activity are both used as targets, but compiling will settle it.

Tests should first pin the defaults: two events in the present order for the local lookup, and one event to FriendSelectPresenter for each network lookup. They should then pass a different class to each of the four methods and assert that only that class is addressed, with subtype and data unchanged. A local lookup with two explicit receivers should show that both get the same Page object in list order.

@@ -49,7 +49,18 @@
         }
     }
 
-    fun getFriendsFromLocal(pageNum: Int, pageSize: Int): DaoSubscriber<*>? {
+    /**
+     * Loads one page of cached friends. The page is posted to each class in [receivers], in list
+     * order, and to no other class.
+     */
+    fun getFriendsFromLocal(
+        pageNum: Int,
+        pageSize: Int,
+        receivers: List<Class<*>> = listOf(
+            FriendsPresenter::class.java,
+            FriendSelectPresenter::class.java
+        )
+    ): DaoSubscriber<*>? {
         return asDao(
             DaoManager.getInstance().friendDao().getFriendListFromLocal(pageSize, (pageNum - 1) * pageSize), this
         ) { items: List<FriendCacheItem>? ->
@@ -62,13 +73,12 @@
             val pageCount = (count + pageSize - 1) / pageSize
             // an empty result still reports one page
             val page = Page(pageNum, if (pageCount == 0) 1 else pageCount, friends?.size, count, friends)
-            // The same Page object is posted to both FriendsPresenter and FriendSelectPresenter.
-            EventManager.post(
-                Event(this, FriendsPresenter::class.java, SubType.TYPE_GET_FRIENDS_FROM_LOCAL, page)
-            )
-            EventManager.post(
-                Event(this, FriendSelectPresenter::class.java, SubType.TYPE_GET_FRIENDS_FROM_LOCAL, page)
-            )
+            // The same Page object is posted to every receiver.
+            receivers.forEach { receiver ->
+                EventManager.post(
+                    Event(this, receiver, SubType.TYPE_GET_FRIENDS_FROM_LOCAL, page)
+                )
+            }
         }
     }
 
@@ -179,14 +189,22 @@
         }
     }
 
-    fun searchFriends(keywords: String, pageNum: Int, pageSize: Int): ApiSubscriber<*>? {
+    /**
+     * Searches the friends of the logged-in user. The result is posted only to [receiver].
+     */
+    fun searchFriends(
+        keywords: String,
+        pageNum: Int,
+        pageSize: Int,
+        receiver: Class<*> = FriendSelectPresenter::class.java
+    ): ApiSubscriber<*>? {
         val userId = ApiManager.getToken()?.additionalInformation?.id
         // With no logged-in user id, no request is made and null is returned in place of a
         // subscriber.
         return if (userId != null) {
             asApi(
                 userService.searchFriends(keywords, pageNum, pageSize, userId), this) {
-                modelPost(FriendSelectPresenter::class.java, SubType.TYPE_SEARCH_FRIENDS, it)
+                modelPost(receiver, SubType.TYPE_SEARCH_FRIENDS, it)
             }
         } else null
     }
@@ -207,17 +225,29 @@
         }
     }
 
-    fun getFriendsWithChatGroup(groupId: Int, pageNum: Int, pageSize: Int) : ApiSubscriber<*>? {
+    // As in searchFriends, the results of both chat group queries are posted only to the receiver.
+    fun getFriendsWithChatGroup(
+        groupId: Int,
+        pageNum: Int,
+        pageSize: Int,
+        receiver: Class<*> = FriendSelectPresenter::class.java
+    ) : ApiSubscriber<*>? {
         return asApi(
             userService.getFriendsWithGroup(groupId, pageNum, pageSize), this) {
-            modelPost(FriendSelectPresenter::class.java, SubType.TYPE_GET_FRIENDS_WITH_GROUP, it)
-        }
-    }
-
-    fun searchUserWithChatGroup(groupId: Int, keywords: String, pageNum: Int, pageSize: Int): ApiSubscriber<*>? {
+            modelPost(receiver, SubType.TYPE_GET_FRIENDS_WITH_GROUP, it)
+        }
+    }
+
+    fun searchUserWithChatGroup(
+        groupId: Int,
+        keywords: String,
+        pageNum: Int,
+        pageSize: Int,
+        receiver: Class<*> = FriendSelectPresenter::class.java
+    ): ApiSubscriber<*>? {
         return asApi(
             userService.searchUserWithGroup(groupId, keywords, pageNum, pageSize), this) {
-            modelPost(FriendSelectPresenter::class.java, SubType.TYPE_SEARCH_USER_WITH_GROUP, it)
+            modelPost(receiver, SubType.TYPE_SEARCH_USER_WITH_GROUP, it)
         }
     }
 
